The per-slot attendance table on a teacher's personal statistics screen always lists the time slots in the order the data arrives. With many slots, finding the one with the most late arrivals or missing cards means reading every row. Let the user tap one of the five count headings to put the slots with the highest count in that column first, and tap it again to return to the usual order. The heading in use should be marked, the final row must stay at the bottom, and the choice should survive a change of time range.

The table is drawn once per answer from the presenter. onStatisticsSuccess passes the list it receives straight to updateChart, which starts with a header row of six titles and goes on with one row per TeacherDurationBean. The order on screen is therefore the order of delivery, and nothing on the screen can change it. The header cells are inert as well: the argument just before the list of ones is null for the whole header.

That is a nuisance because the table exists to compare slots. Someone who wants to know when a teacher is most often late has to scan the 迟到 column by eye and remember the highest number. The counts are already on the phone, so answering the question needs neither a request nor a new screen, only a different arrangement of the same rows.

The header is the natural control. Each count column already has a title cell, and the null argument in the header call is, as far as I can tell, the slot for click listeners, since the count cells below probably get theirs through the same position of getTableBeans. I should confirm that when I build it. If it holds, I can give the five count titles a listener each and leave null for the time-slot title, with no layout change.

I considered a sort entry in the title bar or a small dialog, but both need extra space and separate the choice from the column it concerns. Sorting in the presenter is another option, yet the order is purely a display matter, and a tap would then have to go back through the presenter or trigger a new fetch. Keeping the delivered list in the activity and redrawing from it is smaller and immediate.

For the state I want one integer, sortColumn, holding the header position of the chosen column. Positions 1 to 5 are the counts, and 0, the time-slot column, doubles as the unsorted state because that column is not offered for sorting. Named constants keep the header, the listeners and the count lookup in agreement. One tap picks a column, a tap on a different title moves the choice there, and a second tap on the same title goes back to 0.

I leave out an ascending mode. The question a reader brings to this table is where the most of something happened, and a third state would make it harder to get back to the normal order. If someone needs the smallest counts, they are at the other end of the same sorted block.

The counts arrive as text, which is why onStatisticsSuccess runs getNo_swipe_nums through DataUtil.strToInt. The comparison has to use the same conversion. Comparing the strings directly would place "10" behind "2" in a descending order, which is exactly wrong for this purpose. Using strToInt also means a value is read for sorting the same way it is read for the pie.

The last entry needs care. It is probably the total over all slots: the pie takes its numbers from it, and the row code appears to treat the last index specially, with its own background and the default rule for the record list. If it took part in the sort, it would usually land at the top, and whichever slot fell last would be treated as the total. So I sort only the entries before it. The list keeps its size and its final element, and the position-based handling of the last row should go on working as it is.

Take an example with three slots whose late counts are "2", "10" and "5", followed by a final entry of "17". Today the 迟到 column reads 2, 10, 5, 17, and tapping the title does nothing. With the change it reads the same on arrival. After a tap on 迟到 it reads 10, 5, 2, 17, and the title becomes 迟到↓ above (次). A second tap gives 2, 10, 5, 17 again with the plain title.

Ties and short lists are the other cases. Collections.sort is stable, so two slots with an equal count stay in the order they were delivered, which keeps a column full of zeros from shuffling. An empty list would make a range ending at size minus one invalid, so the sort runs only when there is more than one entry. With exactly two entries the range holds a single slot and nothing moves.

The delivered list itself must not be reordered, or the second tap would have nothing to return to. getSortedRows therefore copies it first and sorts a sublist view of the copy, which writes through to the copy and leaves statisticsData alone. In onStatisticsSuccess I store data and then draw from getSortedRows, so the first drawing and every later one take the same path. The call to updatePie stays before it and still gets the same five numbers.

When another time range is loaded, the chosen column is kept. Someone looking at late arrivals by week probably wants the next week arranged the same way, and the arrow in the header keeps the state from being a surprise. The choice lives only in the activity, so opening the screen afresh starts unsorted. The statistics fragment opens this screen through goHere with a context, an id and a name, and that call is untouched.

The marker is a single arrow after the column name, built in getSortTitle. When the column is not chosen, the text is the same as today, including the line break before (次), so the unsorted table looks as it does now. The time-slot title stays a fixed string. I also adjust the comments that describe the table, since the rows may now appear in a different order from the one they were delivered in.

A test should pin down the order more than the drawing. With late counts "2", "10", "5" and a final "17", choosing the late column should yield 10, 5, 2, 17, and choosing it again should yield the delivered order. Equal counts should keep their relative order, and lists of zero, one and two entries should come back unchanged. One more case should deliver a second list while a column is chosen and check that the new rows come out sorted too. By hand, I would check that a count cell in a moved row still opens the records of its own slot.

@@ -6,7 +6,9 @@
  * active TimeSelectorBean; the presenter answers through onStatisticsSuccess, which draws the pie,
  * rebuilds the table and switches to the empty view when every count is zero. Four selector beans,
  * one per time type, are kept side by side, and timeType picks the active one. Clicking a count
- * cell opens the record list with the same time range, which comes from getConditionTime.
+ * cell opens the record list with the same time range, which comes from getConditionTime. Clicking
+ * a count title in the table header orders the time slots by that count, and a second click
+ * restores the order in which the presenter delivered them.
  */
 package com.prinetra.campus.component_check_school.activity;
 
@@ -50,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -273,6 +277,29 @@
     private AAChartView aaChartView;
 
     /**
+     * Header positions of the count columns. Position 0 is the time-slot column, which is not
+     * offered for sorting, so it stands for the unsorted state.
+     */
+    private static final int COLUMN_NONE = 0;
+    private static final int COLUMN_NORMAL = 1;
+    private static final int COLUMN_LATE = 2;
+    private static final int COLUMN_EARLY = 3;
+    private static final int COLUMN_ABNORMAL = 4;
+    private static final int COLUMN_NO_SWIPE = 5;
+
+    /**
+     * The column the time slots are ordered by, largest count first. It is kept when another time
+     * range is loaded.
+     */
+    private int sortColumn = COLUMN_NONE;
+
+    /**
+     * The latest statistics in the order they were delivered, so a header click can redraw the
+     * table without a new request.
+     */
+    private List<TeacherDurationBean> statisticsData = new ArrayList<>();
+
+    /**
      * Five slices in a fixed order, with colors added in that same order, because colorsTheme
      * pairs colors to slices by position. A new category needs an entry in both lists. Zero counts
      * are still passed as slices.
@@ -305,19 +332,77 @@
 
 
     /**
+     * Reads the count that a bean shows in the given column.
+     */
+    private int getColumnCount(TeacherDurationBean bean, int column) {
+        switch (column) {
+            case COLUMN_NORMAL:
+                return DataUtil.strToInt(bean.getNormal_nums());
+            case COLUMN_LATE:
+                return DataUtil.strToInt(bean.getLate_num());
+            case COLUMN_EARLY:
+                return DataUtil.strToInt(bean.getEarly_nums());
+            case COLUMN_ABNORMAL:
+                return DataUtil.strToInt(bean.getAbnormal_nums());
+            default:
+                return DataUtil.strToInt(bean.getNo_swipe_nums());
+        }
+    }
+
+    /**
+     * Returns a copy of the statistics in display order. The last entry always stays last, because
+     * the table and the pie treat it differently from the time slots before it.
+     */
+    private List<TeacherDurationBean> getSortedRows() {
+        List<TeacherDurationBean> rows = new ArrayList<>(statisticsData);
+        if (sortColumn != COLUMN_NONE && rows.size() > 1) {
+            // The sort is stable, so slots with equal counts keep their delivered order.
+            Collections.sort(rows.subList(0, rows.size() - 1), new Comparator<TeacherDurationBean>() {
+                @Override
+                public int compare(TeacherDurationBean left, TeacherDurationBean right) {
+                    return Integer.compare(getColumnCount(right, sortColumn), getColumnCount(left, sortColumn));
+                }
+            });
+        }
+        return rows;
+    }
+
+    /**
+     * Title of a count column, with an arrow while the table is ordered by it.
+     */
+    private String getSortTitle(String name, int column) {
+        return name + (sortColumn == column ? "↓" : "") + "\n(次)";
+    }
+
+    /**
+     * Orders the table by the given column, or restores the delivered order if it is already used.
+     */
+    private CommonClick createSortClick(final int column) {
+        return new CommonClick() {
+            @Override
+            public void onClick(View v) {
+                sortColumn = sortColumn == column ? COLUMN_NONE : column;
+                updateChart(getSortedRows());
+            }
+        };
+    }
+
+    /**
      * Rebuilds the whole table: row 0 is a header of six column titles, followed by one row per
-     * TeacherDurationBean. Each row is a TableListBean of six cells, the same count the grid was
-     * set up with in initViews.
+     * TeacherDurationBean in the order given. Each row is a TableListBean of six cells, the same
+     * count the grid was set up with in initViews.
      */
     private void updateChart(List<TeacherDurationBean> data) {
         List<TableListBean> totalBeans = new ArrayList<>();
-        List<TableBean> headBeans = StatisticsUtil.getTableBeans(Arrays.asList("考勤\n时间段", "正常\n(次)", "迟到\n(次)", "早退\n(次)", "异常\n(次)", "缺卡\n(次)"),
+        List<TableBean> headBeans = StatisticsUtil.getTableBeans(Arrays.asList("考勤\n时间段", getSortTitle("正常", COLUMN_NORMAL), getSortTitle("迟到", COLUMN_LATE),
+                getSortTitle("早退", COLUMN_EARLY), getSortTitle("异常", COLUMN_ABNORMAL), getSortTitle("缺卡", COLUMN_NO_SWIPE)),
                 Arrays.asList(false, false, false, false, false, false),
                 Arrays.asList(false, false, false, false, false, false),
                 Arrays.asList(R.color.second_colorPrimary_translucent, R.color.second_colorPrimary_translucent, R.color.second_colorPrimary_translucent
                         , R.color.second_colorPrimary_translucent, R.color.second_colorPrimary_translucent, R.color.second_colorPrimary_translucent),
                 Arrays.asList(ColorUtils.getColor(R.color.tc_333333), ColorUtils.getColor(R.color.tc_333333), ColorUtils.getColor(R.color.tc_333333), ColorUtils.getColor(R.color.tc_333333), ColorUtils.getColor(R.color.tc_333333), ColorUtils.getColor(R.color.tc_333333)),
-                null,
+                Arrays.asList(null, createSortClick(COLUMN_NORMAL), createSortClick(COLUMN_LATE),
+                        createSortClick(COLUMN_EARLY), createSortClick(COLUMN_ABNORMAL), createSortClick(COLUMN_NO_SWIPE)),
                 Arrays.asList(1, 1, 1, 1, 1, 1)
         );
         totalBeans.add(new TableListBean(headBeans, 6));
@@ -396,7 +481,8 @@
             noSwipeC = DataUtil.strToInt(bean.getNo_swipe_nums());
         }
         updatePie(normalC, lateC, earlyC, abnormalC, noSwipeC);
-        updateChart(data);
+        statisticsData = data;
+        updateChart(getSortedRows());
         binding.refreshLayout.finishSuccess(binding.layoutChartMain, binding.layoutEmpty, normalC + lateC + earlyC + abnormalC + noSwipeC == 0, true, false, "暂无考勤统计数据");
     }
 }
